Loading more search results past the last page leaves the page counter advanced. Each further pull asks for a page even further past the end. If new listings appear later, the pages in between are skipped and their rows never reach the list. An empty load-more page should leave the counter where it was, so the next pull asks for that same page again.

When a search response arrives with return code 200, onNext turns a null payload into an empty list and shows the "没有更多数据" toast if that list is empty. It then either replaces the backing list, when isRefresh is set, or appends to it and stops the load-more indicator. onLoadMore has already incremented pageNo before the request. In the append branch an empty page still leaves pageNo at the value it just asked for. The failure paths handle this: both onError and the non-200 branch call stopLoading, which for a load-more steps pageNo back. A successful but empty page is the one load-more outcome without new rows that keeps the step.

Here is a concrete case. Page 1 is on screen with its 10 rows and the search has no more matches. The first load-more sends pageNo 2, gets an empty list, shows the toast, and pageNo stays 2. The next load-more sends page 3, then page 4, and so on. If a matching listing is published after page 3 has been asked for, the rows that land on page 2 are never requested. With the change, the empty page 2 response steps pageNo back to 1. Every later load-more asks for page 2 again and picks up new rows as soon as they exist.

I want the empty-append case to go through stopLoading rather than adding a separate pageNo-- next to the append. stopLoading already pairs "stop the load-more indicator" with "undo the page step" for the error paths. Reusing it keeps the two from drifting apart, and it means the indicator still stops exactly once on this path. The refresh branch must not change. An empty refresh still has to replace the list with the empty one and stop the refresh spinner. stopLoading would leave pageNo alone for a refresh anyway, but that branch also has to reset the data, so I only special-case the non-refresh side. The toast and the call to adapter.resetItems(data) stay as they are. On an empty append, resetItems just shows the same rows again, as it does today.

I leave onLoadMore and the retry listener alone. Neither depends on the page counter moving forward after an empty result. The onLoadMore comment's failure example remains true. The doc comment on stopLoading only mentions the failure case, so I extend it to cover the empty page. A later reader then sees that stopLoading is reached from both kinds of outcome. The null-payload comment in onNext still holds, since an append of a null payload still adds nothing.

A test should run a search, complete page 1 with rows, then answer the following load-more with an empty list. It should then assert that the next load-more requests page 2 again and not page 3. It should also check that the existing rows stay in the adapter. A second case should confirm that an empty refresh still clears the list and leaves pageNo at 1.

@@ -279,6 +279,13 @@
                                 // Takes the response's list as the new backing list, so later
                                 // appends go into that list.
                                 data = data1;
+                            } else if (data1.size() == 0) {
+                                // An empty page means the last page is already shown, so the page
+                                // step is undone and the next load-more asks for the same page
+                                // again instead of moving further past the end. Example: page 1
+                                // is shown, load-more asks for page 2 and gets nothing, and pageNo
+                                // goes back to 1.
+                                stopLoading();
                             } else {
                                 data.addAll(data1);
 
@@ -299,8 +306,9 @@
     }
 
     /**
-     * Ends whichever indicator matches isRefresh. For a load-more it also steps pageNo back, so
-     * the next load-more asks for the same page again; a refresh leaves pageNo unchanged.
+     * Ends whichever indicator matches isRefresh. For a load-more, whether it failed or came back
+     * empty, it also steps pageNo back, so the next load-more asks for the same page again; a
+     * refresh leaves pageNo unchanged.
      */
     private void stopLoading() {
         if (isRefresh) {
